Whenever more related sketches arrive, the list can only take the complete list again. That rebuilds everything and sends the user back to the top of the preview. Callers need a way to add further sketches to what is already shown, keeping the scroll position and the two-per-row layout. If only placeholder tiles are showing, the new sketches should simply replace them.

Today the only way to put real data into the list is dataChange, which calls setAdapter with a brand-new SimilarSketchListAdapter every time. The adapter constructor pairs the incoming sketches two per row, and getItemCount adds one for the preview at position 0. Swapping in a new adapter makes the RecyclerView throw away every view holder and go back to the top. That is fine for the first load. It is poor when more sketches arrive in batches, because the caller has to rebuild the full list and the user loses their place.

I want an append path that keeps the adapter and tells the RecyclerView exactly what changed. The adapter already owns the similars list of SketchPair rows, so the adapter is where the appending belongs. I will give it an append method that reuses the constructor's pairing loop. There is one twist: if the last existing pair has a null sketch_2, the first new sketch fills that gap instead of starting a new row. Because of the preview shift, the last pair sits at adapter position similars.size(). I notify that single row as changed, then notify the new rows as a range starting at the old similars.size() + 1. I also considered changing the adapter to a flat list and pairing lazily at bind time, but that would touch onBindViewHolder and getItemCount for no gain.

The outer list needs a public entry point, appendData. It must not append onto placeholders. initEmptyTiles installs two blank Sketch objects when no adapter exists yet, and appending after those would leave two empty tiles above the real ones. So I track whether dataChange has run with a boolean set inside dataChange. If it has not, or if the current adapter is not a SimilarSketchListAdapter, appendData falls back to dataChange. initMainSketch never replaces an existing adapter, so the flag stays accurate when initMainSketch is called after dataChange, as the fragment does. dataChange itself behaves exactly as before, apart from setting the flag, and its comment stays true.

Edge cases. An empty batch must do nothing and must not call get(0), so the gap-filling step checks the size first. A range insertion is sent only if at least one pair is added. Appending to an adapter with no pairs (an empty dataChange) just adds rows after the preview at position 1.

For an example, say dataChange received three sketches. That gives the pairs (s0,s1) and (s2,null), and the item count is 3. Appending A and B puts A into the second pair, so position 2 changes. B becomes a new pair (B,null) at position 3, and the count becomes 4. A single sketch C appended to (s0,s1) only inserts position 2. A test should pin down these pair contents, the notified positions, the fallback when only placeholder tiles are shown, and that an empty append leaves the count unchanged.

@@ -107,11 +107,29 @@
     protected void loadMore(Runnable onComlite) {
     }
 
+    // True once dataChange has installed an adapter built from real data, as opposed to the
+    // placeholder tiles.
+    private boolean hasRealData = false;
+
     @Override
     public void dataChange(List<Sketch> data) {
         // Builds a new adapter on each call, so the data is paired afresh. An empty list leaves
         // only the preview row.
+        hasRealData = true;
         setAdapter(new SimilarSketchListAdapter(data));
+    }
+
+    /**
+     * Adds more similar sketches after the ones already shown, keeping the adapter and the
+     * scroll position. Falls back to dataChange while only placeholders (or nothing) are shown.
+     */
+    public void appendData(List<Sketch> data) {
+        RecyclerView.Adapter adapter = getAdapter();
+        if (!hasRealData || !(adapter instanceof SimilarSketchListAdapter)) {
+            dataChange(data);
+            return;
+        }
+        ((SimilarSketchListAdapter) adapter).append(data);
     }
 
     // Position 0 shows the main sketch preview, the rest show similar sketches two per row
@@ -220,6 +238,37 @@
             }
         }
 
+        // Fills the second slot of a half-full last row first, then pairs the rest into new rows.
+        public void append(List<Sketch> more_sketches) {
+            int start = 0;
+            if (!similars.isEmpty() && more_sketches.size() > 0) {
+                SketchPair last = similars.get(similars.size() - 1);
+                if (last.sketch_2 == null) {
+                    last.sketch_2 = more_sketches.get(0);
+                    start = 1;
+                    // Row positions are shifted by one because of the preview at position 0.
+                    notifyItemChanged(similars.size());
+                }
+            }
+
+            int firstNewPosition = similars.size() + 1;
+            int added = 0;
+            for (int i = start; i < more_sketches.size(); i += 2) {
+                Sketch sketch_1 = more_sketches.get(i);
+                Sketch sketch_2 = null;
+                if (i + 1 < more_sketches.size()) {
+                    sketch_2 = more_sketches.get(i + 1);
+                }
+
+                similars.add(new SketchPair(sketch_1, sketch_2));
+                added++;
+            }
+
+            if (added > 0) {
+                notifyItemRangeInserted(firstNewPosition, added);
+            }
+        }
+
         @Override
         public int getItemViewType(int position) {
             return position == 0 ? TYPE_PREVIEW : TYPE_SIMILAR_SKETCH;
